When a product sync call comes back with errors and one of those errors cannot be turned into JSON, saveLog currently records nothing. The row is lost, the data-center message for a standard product is never sent, and the failed sync leaves no trace except one log line. A failed sync should always be recorded as failed, with every readable error kept in its place and in the JSON form used today. A log reader should also be able to tell a row that was not stored from a stored row whose message was not sent. Callers must still never receive an exception.

saveLog does three things inside one try block: it fills a ProductSyncLog, inserts it through the mapper, and for standard products hands it to ProduceUtil.sendMq. A single catch covers all of it and writes "记录同步响应数据失败". Swallowing the exception is deliberate, because recording an outcome must not break the sync that produced it. The trouble is that the three steps do not deserve the same treatment when they fail.

The worst case is the first step. The error list goes through writeValueAsString before the insert, so an entry Jackson refuses throws straight past mapper.add. What gets lost is then precisely a failed sync, since the list is only serialised when it is not empty. The table exists to show such failures, and here it shows nothing at all, which looks the same as a sync that never ran.

Take a list of two errors where the first serialises to some object A and a getter on the second throws. Under the present lines Jackson wraps that exception, the catch logs it, and no row and no message follow. Under the new lines the attempt at the whole list fails in the same way, but toErrorData then goes through the entries one at a time and returns A and an empty object inside one array, that is [A,{}]. The row is inserted with isSuccess 0, and a standard product is forwarded as well.

For comparison, a list whose two entries A and B are both readable gives [A,B] today and gives [A,B] afterwards. I keep the attempt on the whole list first and fall back only when it throws. Serialising entry by entry every time would be a shorter method, but I would then have to argue that joining the pieces always equals what Jackson writes for the list. Whatever reads errorData probably depends on that text, so the ordinary path should go through the same call as now.

The stand-in for an unreadable entry needs some thought. Putting the exception message into the array would be more informative, but it would introduce a property that SyncErrorResponse probably does not have, and a strict reader that maps the array back to objects could choke on it. Dropping the entry would shift the later ones and hide how many errors there were. An empty object keeps the count and the order and is still an object in an array. The cause goes to the log together with the entry's zero-based index.

A cruder answer would be to catch the serialisation failure, leave errorData empty and set isSuccess to 0. That saves the row but throws away every good entry because of a single bad one, and the good entries are what someone investigating the sync wants. Walking the list costs little and only happens on the rare path, so I prefer to keep them.

The last step has the opposite problem. When sendMq throws, mapper.add has already returned, yet the log says that recording the sync data failed. Someone following that line would look for a missing row and find one. I therefore let the try in saveLog end at the insert and return from its catch, and put the sending into forwardToDataCenter with a catch of its own. Its text says that the log was stored but sending it to the data center failed.

The order between the two steps must survive this split. Today a failed insert skips the message, because the exception jumps over the send. With the send outside the try, the return in the catch is what preserves that, and without it a message would go out for a row that does not exist. For this reason productSyncLog is created before the try, so that it is still in scope afterwards. The send still happens only when bizType equals the STANDARD_PRODUCT code.

I considered retrying a failed send and decided against it. An exception from sendMq does not prove that the message did not leave, so a blind second attempt could deliver it twice, and whether the receiver copes with that would have to be checked first. Reporting the failure accurately is what this method can do safely. A repeat send would need a decision about duplicates that does not belong here.

The two serialising helpers both need an ObjectMapper, so it becomes a field instead of a local built on each call with errors. It keeps the default configuration that the local one has, and it is never reconfigured, so sharing it between threads is fine. The helpers catch JsonProcessingException only, which is the checked type writeValueAsString declares and the one Jackson uses to wrap exceptions from getters. Anything else still reaches the catch in saveLog and is swallowed there as before.

CalculationServiceImpl and CategoryServiceImpl hold this service by its concrete class, so the signature of saveLog has to stay as it is, and it does. They will see no new exception either. What does change for them is that a sync with an unreadable error now produces a row, and for a standard product a message too. The class comment and the comment at the top of saveLog need to describe this behaviour, since the latter currently says that a serialisation failure can leave the row missing.

Tests should use a mocked mapper and a SyncErrorResponse subclass whose getter throws. With one good and one bad entry, the inserted row should carry isSuccess 0 and an array of two elements, the second of them empty. If every entry is bad, the row should still be inserted, with only empty objects in the array. A fully readable list should give exactly what a plain ObjectMapper writes for it, and an empty or null list should leave errorData and isSuccess unset. An exception from mapper.add should result in no send, and one from sendMq should not reach the caller.

@@ -2,10 +2,13 @@
  * Records the outcome of product synchronisation calls as ProductSyncLog rows, and lets jobs read
  * pending rows and write back their progress. saveLog builds and inserts one row per call and, for
  * standard-product syncs, forwards that row to the data-center topic. The query and update methods
- * delegate straight to ProductSyncLogMapper.
+ * delegate straight to ProductSyncLogMapper. When an error list cannot be written as JSON as a
+ * whole, saveLog writes it entry by entry, so a failed sync is recorded even if one of its errors
+ * is unreadable.
  */
 package com.calvatro.product.business.openapi.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvatro.db.mybatis.BatchUpdateParam;
 import com.calvatro.db.mybatis.InsertParam;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -33,7 +37,13 @@
 @Service
 public class ProductSyncLogServiceImpl implements ProductSyncLogService {
 
+    // Stands in for an error entry that cannot be serialised, so that the stored array keeps the
+    // number and order of the errors.
+    private static final String UNREADABLE_ERROR = "{}";
+
     private final Logger logger = LoggerFactory.getLogger(ProductSyncLogServiceImpl.class);
+
+    private final ObjectMapper objectMapper = new ObjectMapper();
 
     @Resource
     private ProductSyncLogMapper mapper;
@@ -45,17 +55,16 @@
 
     @Override
     public void saveLog(Integer type,List<SyncErrorResponse> errors,String reqData) {
-        // Any failure in JSON serialisation, insertion or sending is logged and swallowed, so
-        // callers never see an exception even when the row or the message is missing.
+        // Callers never see an exception. Errors that cannot be serialised do not prevent the
+        // insert; a failed insert is logged and ends the call, and a failed send is logged
+        // separately because the row is already stored by then.
+        ProductSyncLog productSyncLog = new ProductSyncLog();
         try {
-            ProductSyncLog productSyncLog = new ProductSyncLog();
             productSyncLog.setId(UuidUtils.getUuid());
             // Only a non-empty error list sets errorData and isSuccess=0; otherwise isSuccess is
             // left unset on the row.
             if(CollectionUtils.isNotEmpty(errors)){
-                ObjectMapper objectMapper = new ObjectMapper();
-                String s = objectMapper.writeValueAsString(errors);
-                productSyncLog.setErrorData(s);
+                productSyncLog.setErrorData(toErrorData(errors));
                 productSyncLog.setIsSuccess(0);
             }
             productSyncLog.setBizType(type);
@@ -66,13 +75,46 @@
             productSyncLog.setCreateTime(new Date());
             productSyncLog.setJobRun(0);
             mapper.add(new InsertParam(productSyncLog));
-            // The message is sent only after the insert returns, and only when bizType equals the
-            // STANDARD_PRODUCT code.
-            if (Objects.equals(ProductSyncLogEnum.STANDARD_PRODUCT.getCode(),productSyncLog.getBizType())){
-                ProduceUtil.sendMq(MqProduceTopicEnum.PLATFORM_SYNC_DATACENTER, productSyncLog);
-            }
         } catch (Exception e) {
             logger.error("记录同步响应数据失败", e);
+            return;
+        }
+        // The message is sent only after the insert returns, and only when bizType equals the
+        // STANDARD_PRODUCT code.
+        if (Objects.equals(ProductSyncLogEnum.STANDARD_PRODUCT.getCode(),productSyncLog.getBizType())){
+            forwardToDataCenter(productSyncLog);
+        }
+    }
+
+    private void forwardToDataCenter(ProductSyncLog productSyncLog) {
+        try {
+            ProduceUtil.sendMq(MqProduceTopicEnum.PLATFORM_SYNC_DATACENTER, productSyncLog);
+        } catch (Exception e) {
+            logger.error("同步日志已入库，但发送数据中心失败", e);
+        }
+    }
+
+    private String toErrorData(List<SyncErrorResponse> errors) {
+        try {
+            return objectMapper.writeValueAsString(errors);
+        } catch (JsonProcessingException e) {
+            logger.warn("同步错误列表序列化失败，改为逐条序列化", e);
+        }
+        StringJoiner items = new StringJoiner(",", "[", "]");
+        int index = 0;
+        for (SyncErrorResponse error : errors) {
+            items.add(toErrorItem(error, index));
+            index++;
+        }
+        return items.toString();
+    }
+
+    private String toErrorItem(SyncErrorResponse error, int index) {
+        try {
+            return objectMapper.writeValueAsString(error);
+        } catch (JsonProcessingException e) {
+            logger.error("同步错误无法序列化，以空对象占位，index={}", index, e);
+            return UNREADABLE_ERROR;
         }
     }
 
